Mentions in the chat input are matched by name, so the wrong people can be notified. With Ann and Anna mentioned, selecting and deleting "@Ann " still sends Ann, because "@Anna" contains "@Ann". Deleting one of two "@Ann" drops both, and pressing delete on text selected right after a mention removes the mention instead.

Each inserted "@name" should be its own mention, shown in the field's link colour, and should end for good once its characters change. Names typed or pasted by hand do not count. Send each member once, in text order. A selection must delete normally.

The input bar keeps mentions in two places that know nothing about each other. `addMention` puts plain text into the field and adds the `FamilyMentionInfo` to the `mentions` list. From then on, the only link between an entry and its text is the name, and both `deleteMention` and `send` rebuild that link by comparing strings. Every problem here comes from that rebuilding.

The filter in `send` is the most harmful case, since it decides who is mentioned. It keeps an entry when the text contains "@" plus the name, without asking where the name ends. Take Ann and Anna, both mentioned, with the field holding "@Ann @Anna hi". The user selects "@Ann " and deletes it, leaving "@Anna hi". The cursor check in `deleteMention` finds nothing in front of the selection, so Ann's entry stays in the list. The filter then finds "@Ann" inside "@Anna", and both members are handed to `onSendClick`, although the user has visibly taken Ann out.

The opposite error comes from the rule that mentioning the same user twice keeps one entry. With "@Ann @Ann " in the field and the cursor at the end, the delete key removes the second name and also the only entry. The field still reads "@Ann ", but sending it yields an empty mention list. Two members who share a name are confused in a similar way: `firstOrNull` picks the one added first, whichever of the two names the cursor stands behind.

There is also a slip with selections. `deleteMention` looks only at `selectionStart`. If the text is "@Ann hello" and "hello" is selected, the text before the selection ends with "@Ann ", so the key removes the mention and leaves "hello" in place. The user asked for exactly the reverse.

A narrower repair would be to tighten the filter, for instance by requiring a space or the end of the text after the name. That settles Ann against Anna, but not the duplicate entry, nor the two members with one name. It also breaks "@Ann, hi", which is a reasonable thing to write. Keeping a list of start offsets beside the text would be precise, but every insertion and deletion ahead of a mention would have to shift those offsets by hand.

The platform already does that bookkeeping. A span set on the field's `Editable` moves with its characters, so I make the mention a span, `MentionSpan`, that carries the member's info and the exact "@name" it was put on. The separate `mentions` list then has no reason to exist, and the field becomes the only record. Clearing the field with `setText("")` discards the spans together with the text, so `send` no longer needs its own clearing step for mentions.

`addMention` has to place the span for both values of `withAt`, and `FamilyChatActivity` passes that flag through from a variable, so both matter. With `withAt` true the "@" is part of the inserted text and the mention starts at the cursor. With it false the user has typed the "@" already, so the mention starts one character earlier. For a field holding "hi @" with the cursor at 4, inserting "Ann " gives "hi @Ann ", and the span covers positions 3 to 7, without the trailing space.

Before setting the span I check that the label really stands at that start. This one test covers several odd cases. If no "@" precedes the cursor, or the cursor is at the very beginning and the start works out as -1, `startsWith` returns false and the name remains ordinary text. The same happens if a length filter on the field cuts the inserted name short, where setting a span at the calculated end could otherwise throw. A null name also gets no span. This agrees with the present result, because the filter would be looking for "@null" in that case.

The span must end when the user edits the name, and a span alone does not guarantee that: removing the last "n" merely shrinks it to "@An". So `afterTextChanged` compares the characters under each span with the stored label and removes the span on any difference. Retyping the missing letter does not bring the mention back, whereas the present filter would accept it again. I think that is acceptable, provided the user can tell, and this is why a live mention takes the field's link colour and loses it at the moment it stops counting.

Leaving the trailing space out of the span is deliberate. Someone who removes the space to write "@Ann, hi" still means to mention Ann, and today that message does mention her. The delete key keeps its present rule, under which the whole mention goes only when the cursor stands just after the space. I therefore look for a span ending one character before the cursor and check that this character is a space. A range selection now makes `deleteMention` return false, so the field handles the key itself.

For the span type I extend `CharacterStyle` directly rather than `ForegroundColorSpan`. The latter is parcelable, so copying a mention through the clipboard could bring back a bare colour with no member behind it, and the field would then show a mention that does not exist. A plain `CharacterStyle` is not written to a parcel, so pasted text should arrive uncoloured and uncounted. Taking the colour from `linkColor` on the `TextPaint` avoids inventing a new one and follows whatever the field's theme sets.

In `send` the list is now built from the spans, reduced to one entry per `userId`, and ordered by position in the text. The current order is that in which members were added, which differs only if the user moved the cursor back between two mentions. The platform promises no useful order for `getSpans`, so sorting by position makes the result definite. The type passed to `onSendClick` is still a mutable list of `FamilyMentionInfo`, and it is complete before the field is cleared.

One thing still has to be checked outside this class. If a page restores a draft by setting the field's text from a plain string, names in that draft will not be mentions, whereas matching by name could have accepted them while the list was still alive. I expect this matters little, because a freshly created layout starts with an empty list today and would have lost those mentions as well.

Tests should pin down the cases where the two approaches part. "@Ann @Anna hi" with "@Ann " selected and deleted must send only Anna. "@Ann @Ann " with one delete key press must still send Ann, once. "@Ann hello" with "hello" selected must keep the mention after delete. For two members both called Ann, deleting the second must leave the first one's `userId`. Beyond these, I would check both `withAt` values, a name edited and then retyped, a "@Ann" typed by hand, and "@Ann, hi" with the space removed, which must still mention her.

@@ -3,15 +3,20 @@
  * strip, and a button row for voice, pin, red packet, Q&A, truth, hold-to-talk, image and gift.
  * The text field, send button, face icon and more icon are not created here; they are looked up by
  * id on every access and wired in onAttachedToWindow. Every user action goes to the
- * ChatPageCallback set by setOnIChatHandle, so taps do nothing until it is set. Mentions and the
- * quoted message are held here until send or hideReply clears them.
+ * ChatPageCallback set by setOnIChatHandle, so taps do nothing until it is set. The quoted message
+ * is held here until send or hideReply clears it. Mentions are held in the text field itself, as
+ * spans over their "@name", and end when that text is edited or cleared.
  */
 package zyxd.fish.chat.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -77,7 +82,6 @@
     private val voiceTv = TextView(context)
     private val moreBadgeView = View(context)
 
-    private val mentions = mutableListOf<FamilyMentionInfo>()
     /**
      * Set by initFamilyMode; it turns on the typed-"@" member lookup and lets isTopChecked report
      * the pin box.
@@ -229,34 +233,68 @@
 
     /**
      * Mentions [info]. With [withAt] (from the member card) "@" and the name are added; without it
-     * (the member page, opened by a typed "@") only the name.
+     * (the member page, opened by a typed "@") only the name. The "@name" in the field then
+     * carries the mention: it is coloured, and counts only while its characters stay unchanged.
      */
     fun addMention(info: FamilyMentionInfo, withAt: Boolean) {
         val et = inputEt ?: return
-        // Mentioning the same user twice inserts the text again but keeps one entry.
-        if (mentions.none { it.userId == info.userId }) mentions.add(info)
         // When the member page was opened by a typed "@", that "@" is already in the field, so
         // only "Ann " is added and the result is "@Ann ".
-        val text = (if (withAt) "@" else "") + (info.name ?: "") + " "
+        val inserted = (if (withAt) "@" else "") + (info.name ?: "") + " "
         // Inserted at the cursor; a negative selection, when there is none, falls back to the
         // start.
-        et.text.insert(et.selectionStart.coerceAtLeast(0), text)
+        val cursor = et.selectionStart.coerceAtLeast(0)
+        et.text.insert(cursor, inserted)
+        // A typed "@" stands just before the cursor and belongs to the mention as well.
+        markMention(et.text, info, if (withAt) cursor else cursor - 1)
         et.requestFocus()
+    }
+
+    /**
+     * Marks the "@name" of [info] that begins at [start] as a mention. The trailing space stays
+     * outside, so "@Ann, hi" still mentions Ann after the space was removed.
+     */
+    private fun markMention(text: Editable, info: FamilyMentionInfo, start: Int) {
+        val name = info.name ?: return
+        val label = "@$name"
+        // False when no "@" stands before the name, also for start -1, and when an input filter
+        // of the field cut the name short. The text then stays ordinary text.
+        if (!text.startsWith(label, start)) return
+        text.setSpan(MentionSpan(info, label), start, start + label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /** The mentions in [text], in the order their names stand there. */
+    private fun mentionsIn(text: Editable): List<MentionSpan> =
+        text.getSpans(0, text.length, MentionSpan::class.java).sortedBy { text.getSpanStart(it) }
+
+    /**
+     * Ends every mention whose "@name" no longer reads as it was inserted. The characters left
+     * over stay in the field as ordinary text.
+     */
+    private fun dropEditedMentions(text: Editable) {
+        for (mention in mentionsIn(text)) {
+            // Deleting the last letter of "@Ann" shrinks the span to "@An"; typing inside the
+            // name widens it. Both differ from the label.
+            val current = text.substring(text.getSpanStart(mention), text.getSpanEnd(mention))
+            if (current != mention.label) text.removeSpan(mention)
+        }
     }
 
     /** Deletes a whole "@name " when the cursor stands right after it. */
     private fun deleteMention(): Boolean {
         val et = inputEt ?: return false
-        // The text from the start up to the cursor.
-        val before = et.text.substring(0, et.selectionStart.coerceAtLeast(0))
-        // The first known mention whose "@name " ends exactly at the cursor; the trailing space
-        // has to be there too.
-        val mention = mentions.firstOrNull { before.endsWith("@${it.name} ") } ?: return false
-        // Example: before = "hi @Ann " (8 chars), and "@Ann " is 5, so characters 3 to 8 are
-        // deleted and "hi " remains.
-        val start = before.length - "@${mention.name} ".length
-        et.text.delete(start, before.length)
-        mentions.remove(mention)
+        val text = et.text
+        val cursor = et.selectionStart
+        // With a range selected the key deletes that range, as in any text field.
+        if (cursor != et.selectionEnd) return false
+        // The mention that ends one character before the cursor, where that character is the
+        // trailing space.
+        val mention = mentionsIn(text).firstOrNull {
+            text.getSpanEnd(it) == cursor - 1 && text[cursor - 1] == ' '
+        } ?: return false
+        // Example: in "hi @Ann " the cursor is at 8 and the mention starts at 3, so characters
+        // 3 to 8 are deleted and "hi " remains. The span goes with its text.
+        text.delete(text.getSpanStart(mention), cursor)
         return true
     }
 
@@ -366,16 +404,15 @@
         val text = et.text.toString()
         // Blank text is not sent, and the draft, mentions and quote are kept.
         if (text.isBlank()) return
-        // Mentions whose "@name" was edited out are dropped: with Ann and Bo mentioned and the
-        // text "@Ann hi", only Ann is sent.
-        val mentionIds = mentions.filter { text.contains("@${it.name}") }.toMutableList()
+        // Only names that still carry a mention count, not any text that happens to match: an
+        // "@Anna" left in the field does not mention Ann. A member mentioned twice is sent once.
+        val mentionIds = mentionsIn(et.text).map { it.info }.distinctBy { it.userId }.toMutableList()
         chatHandler?.onSendClick(text, mentionIds, replyData)
         // Clearing the field runs afterTextChanged, which hides the send button and reports an
-        // empty input to the page.
+        // empty input to the page. The mentions go with the text that carried them.
         et.setText("")
         // The quote was already handed over with the text above, so clearing it here afterwards
         // loses nothing.
-        mentions.clear()
         if (replyData != null) hideReply()
     }
 
@@ -392,9 +429,23 @@
 
         override fun afterTextChanged(s: Editable?) {
             // Runs on every edit, including the clears made by send and by choosing an emote.
+            if (s != null) dropEditedMentions(s)
             val text = s?.toString() ?: ""
             updateInputState()
             chatHandler?.onInputChange(text, text.length)
+        }
+    }
+
+    /**
+     * Lies over one "@name" in the text field and makes it a mention of [info]. [label] is the
+     * text it was put on, by which dropEditedMentions notices a change. It is not a
+     * ForegroundColorSpan, because that one can be copied to the clipboard as a bare colour and
+     * would then mark pasted text that mentions nobody.
+     */
+    private class MentionSpan(val info: FamilyMentionInfo, val label: String) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            // The link colour of the text field, so it follows the theme.
+            tp.color = tp.linkColor
         }
     }
 
